Once a booked car has been picked up, the booking detail screen is little help with bringing it back. The map button still opens on the departure lot, and directions disappear altogether. After the pickup, the map button and the directions should both lead to the drop-off lot. If that lot's position is unknown, the map button should stay on the departure lot and directions should stay hidden. Tapping a booking's pickup or drop-off area should open the map on that lot, so that both can be located at any stage. Nothing else should change before the pickup.

The booking detail screen has two ways of locating a parking lot: showOnMap, which opens ParkingLotMapActivity, and showRoute, which starts turn-by-turn navigation. Both read booking?.parkingLotDeparture?.referencePosition, whatever the state of the booking. That is right while the user still has to reach the car. After the pickup, the place that matters is the lot where the car has to be returned, and neither function ever looks at parkingLotDestination.

The directions have a second restriction. layoutMostraPercorso is visible only when parkingLotDeparture is not null and pickedUp is false, so a user who is driving the car gets no directions at all. Simply dropping the !pickedUp condition would be worse than the present state, because showRoute would then send the driver back to the departure lot. The target and the visibility therefore have to change together.

The decision I need is which lot the user has to reach next. I want it in one function, nextLot, which both the map button and the route use. If showOnMap and showRoute each tested isPickUp on their own, the two could drift apart, and one screen could then show one lot on the map while navigating to the other. A small private enum, Lot, with DEPARTURE and DESTINATION, names the two choices. VehicleState also has pickup and drop-off values, but it describes an action on the car, so using it for a place would be confusing.

The missing destination needs care. Today the map button on a picked-up booking opens the departure lot, and it does so even if the booking has no destination. If nextLot returned DESTINATION for every picked-up booking, that button would silently do nothing in this case. So nextLot returns DESTINATION only when the car is picked up and the destination lot has a reference position. In every other case it returns DEPARTURE, and the button keeps its present result.

That fallback is acceptable for a map but wrong for directions. A driver who asks for a route during the trip expects the drop-off lot, and being guided to the departure lot would be misleading. After the pickup, the route is therefore offered only when nextLot returns DESTINATION. Before the pickup I keep the present test, parkingLotDeparture != null, instead of tightening it to require a position. A departure lot without a position still shows the route control, and tapping it still does nothing.

Moving the map button to the drop-off lot has a cost: after the pickup, the departure lot could no longer be opened on the map. The opposite gap already exists, since before the pickup there is no way to see where the drop-off lot is. The pickup and drop-off areas are already on the screen as separate components, in a pre-pickup and a post-pickup version. Making each of them open the map on its own lot closes both gaps without a new button or a new text.

I considered a dialog that asks which lot to show whenever the map button is pressed. It would add a step to the most common case, where the next lot is the obvious answer, and it would change the button before the pickup, which works well today. Tapping an area is purely additional. Its weakness is that nothing on the screen announces it, but the main path through the map button does not depend on it.

To support both uses, showOnMap takes an optional lot. The area listeners pass Lot.DEPARTURE or Lot.DESTINATION, and the map button keeps calling showOnMap() with no argument, which means the result of nextLot. An explicitly requested lot has no fallback: if the drop-off area is tapped and its position is unknown, lotPosition yields null and the function returns. Opening the departure lot from a tap on the drop-off area would be a wrong answer.

Take a booking whose departure lot is at 45.07, 7.68 and whose destination lot is at 45.12, 7.71, with the car already picked up. At present the map button opens on 45.07, 7.68 and layoutMostraPercorso is GONE. With the new code, nextLot returns DESTINATION, the map opens on 45.12, 7.71 and the route control is visible. Tapping it builds the URI google.navigation:q=45.12, 7.71. Tapping the pickup area still opens the map on 45.07, 7.68.

Before the pickup, the same booking gives the same results from the map button and the route as it does now. nextLot returns DEPARTURE, so the map opens on 45.07, 7.68 and the URI is google.navigation:q=45.07, 7.68. The only additions at that stage are that a tap on the pickup area opens the map on 45.07, 7.68 and a tap on the drop-off area opens it on 45.12, 7.71. If the booking is picked up but has no destination lot, the map button opens on 45.07, 7.68 and the route stays GONE, exactly as today.

On an on-demand rental opened alone, booking stays null. The pickup area of the post-pickup layout probably also shows the rental's departure lot, so it can be tapped there too. showOnMap returns at its first line in that case, so the tap has no effect. Giving rentals their own map target would be a separate feature, and I leave it out.

Two things outside this class still have to be checked. The first is the layout: if layoutMostraPercorso is nested in a container that is hidden after the pickup, making it visible will not be enough to show it. The second is the area components. They are probably ordinary views on which setOnDebouncedClickListener works as it does on the buttons, but a child view that consumes touches would keep the tap from reaching the listener.

The public surface of the fragment does not move. LocateUserAction calls goToNext on it and DeleteBookingDialogAction is built with it, and neither depends on the functions I am changing, which are private. The new enum and helpers are private as well. The comments that describe the map and the route have to be brought up to date, because the class comment mentions the map only as something available before the pickup, and the comments in showRoute and beside the visibility line speak only of the departure lot.

Tests should use a booking whose two lots have different positions, since equal positions would hide the very mistake being corrected. They should pin the map target and the navigation URI before and after the pickup, and the position opened by each area in both states. A picked-up booking without a destination deserves its own case, with the map on the departure lot and the route hidden. Any existing assertion that the route is hidden after every pickup would have to be narrowed to that case.

@@ -5,7 +5,8 @@
  * in booking or rental. Pickup and drop-off start in locateUser, which locks the buttons and runs
  * LocateUserAction. goToNext turns a position into BookingRentalArguments and opens PickUpActivity
  * or DropOffActivity for a result on the host activity. Deletion ends in the deleteBookingOutput
- * observer.
+ * observer. The map and the route lead to the lot chosen by nextLot: the departure lot until the
+ * pickup, the destination lot after it. The area rows open the map on their own lot.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.viaggi.detail
 
@@ -51,9 +52,11 @@
 import java.util.Locale
 
 /**
- * Detail of a car booking: before the pickup it can be modified, deleted, shown on the map and
- * picked up; once picked up the car is dropped off from here. Opened on an on-demand rental
- * alone, it shows that rental and its drop-off.
+ * Detail of a car booking: before the pickup it can be modified, deleted and picked up, and the
+ * map and the route lead to the departure lot; once picked up the car is dropped off from here,
+ * and they lead to the destination lot. A tap on the pickup or drop-off area of a booking shows
+ * that lot on the map. Opened on an on-demand rental alone, it shows that rental and its
+ * drop-off.
  */
 class BookingDetailFragment : BaseFragment<LorsaLiaApplication, BookingDetailViewModel, BookingDetailLayoutBinding>(),
     IHeaderFragment, IFragmentNavigation {
@@ -76,6 +79,15 @@
      * even if a booking has also been loaded.
      */
     private var rental: OnDemandCarRentalOutput? = null
+
+    /**
+     * The two parking lots of a booking: the one the car is picked up from and the one it has to
+     * be returned to.
+     */
+    private enum class Lot {
+        DEPARTURE,
+        DESTINATION
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): BookingDetailLayoutBinding =
         BookingDetailLayoutBinding.inflate(inflater, container, false)
@@ -98,7 +110,16 @@
         // direct view model call.
         binding.eliminaButton.setOnDebouncedClickListener(action = DeleteBookingDialogAction(this))
         binding.modificaButton.setOnDebouncedClickListener { modifyBooking() }
+        // The map button opens on the lot to reach next, which changes with the pickup.
         binding.mappaButton.setOnDebouncedClickListener { showOnMap() }
+        // Each area row opens the map on its own lot, so both lots stay within reach whichever one
+        // the map button leads to. On a rental alone there is no booking, and the rows do nothing.
+        listOf(binding.dettaglioBookingPickupArea, binding.postDettaglioBookingPickupArea).forEach { row ->
+            row.setOnDebouncedClickListener { showOnMap(Lot.DEPARTURE) }
+        }
+        listOf(binding.dettaglioBookingDropoffArea, binding.postDettaglioBookingDropoffArea).forEach { row ->
+            row.setOnDebouncedClickListener { showOnMap(Lot.DESTINATION) }
+        }
         // The route icon and its label both open navigation.
         binding.btnMostraPercorso.setOnDebouncedClickListener { showRoute() }
         binding.txtMostraPercorso.setOnDebouncedClickListener { showRoute() }
@@ -192,9 +213,11 @@
         binding.chiudiButton.visibility = if (pickedUp) View.VISIBLE else View.GONE
         binding.eliminaButton.visibility = if (pickedUp) View.GONE else View.VISIBLE
         binding.modificaButton.visibility = if (pickedUp) View.GONE else View.VISIBLE
-        // The route is offered only before pickup and only when a departure lot is known, the same
-        // lot that showRoute reads.
-        binding.layoutMostraPercorso.visibility = if (detail.parkingLotDeparture != null && !pickedUp) View.VISIBLE else View.GONE
+        // Before the pickup the route needs a departure lot. After it, the route is offered only
+        // towards the destination lot: when nextLot falls back to the departure lot, directions
+        // would lead the driver to the wrong place.
+        val routeAvailable = if (pickedUp) nextLot(detail) == Lot.DESTINATION else detail.parkingLotDeparture != null
+        binding.layoutMostraPercorso.visibility = if (routeAvailable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -318,9 +341,32 @@
         })
     }
 
-    private fun showOnMap() {
-        // Nothing opens when the booking or its departure lot is missing.
-        val position = booking?.parkingLotDeparture?.referencePosition ?: return
+    /**
+     * The lot the user has to reach next: the departure lot until the car is picked up, the
+     * destination lot afterwards. A picked-up booking whose destination has no known position
+     * stays on the departure lot.
+     */
+    private fun nextLot(detail: BookingDetailBean): Lot {
+        val destinationKnown = detail.parkingLotDestination?.referencePosition != null
+        return if (detail.isPickUp() && destinationKnown) Lot.DESTINATION else Lot.DEPARTURE
+    }
+
+    /**
+     * The reference position of one lot of the booking, or null when it is unknown.
+     */
+    private fun lotPosition(detail: BookingDetailBean, lot: Lot) = when (lot) {
+        Lot.DEPARTURE -> detail.parkingLotDeparture?.referencePosition
+        Lot.DESTINATION -> detail.parkingLotDestination?.referencePosition
+    }
+
+    /**
+     * Opens the map on the given lot of the booking, or on the one to reach next when no lot is
+     * given.
+     */
+    private fun showOnMap(lot: Lot? = null) {
+        // Nothing opens when the booking or the position of the lot is missing.
+        val detail = booking ?: return
+        val position = lotPosition(detail, lot ?: nextLot(detail)) ?: return
         startActivity(Intent(requireContext(), ParkingLotMapActivity::class.java).apply {
             // The lot's reference position is converted to Double for MapPosition, and the marker
             // type string has to match what ParkingLotMapActivity expects.
@@ -330,8 +376,9 @@
     }
 
     private fun showRoute() {
-        val position = booking?.parkingLotDeparture?.referencePosition ?: return
-        // Opens turn-by-turn navigation to the departure lot through the google.navigation URI,
+        val detail = booking ?: return
+        val position = lotPosition(detail, nextLot(detail)) ?: return
+        // Opens turn-by-turn navigation to the lot to reach next through the google.navigation URI,
         // restricted to the Google Maps package below.
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${position.lat}, ${position.lng}"))
         mapIntent.setPackage("com.google.android.apps.maps")
